Paging can stall for good when the loaded items do not fill the screen. If a page arrives and is laid out before the caller resets EndlessScrollListener, the list still fits on the screen. It cannot be scrolled, so nothing asks for the next page and the user never sees the remaining items.

After a reset, such a list should go on asking for pages, in its configured directions, until it fills the screen or the caller reports the end. A failed or empty page must not cause repeated requests, and lists that can be scrolled should behave as they do now.

Today the only place that calls onLoadMoreTop or onLoadMoreBottom is onScrolled. Each call is guarded by a loading flag, and reset() does nothing beyond setting both flags back to false. Asking for another page therefore always depends on RecyclerView sending one more onScrolled after the reset. A scrollable list gets that from the next finger movement. A list whose items all fit on the screen has nothing to scroll, so it only gets onScrolled from a layout that changes the visible range.

That makes the result depend on order. Take a list of 3 items on a screen that holds 10, with direction set to BOTTOM. The first layout gives total 3 and last 2, and 2 >= 3 - 1 - 1 holds, so loadingBottom becomes true and a page is requested. Suppose 3 more items arrive and are laid out before the caller calls reset(). onScrolled then runs with total 6 and last 5, but loadingBottom is still true, so the call is ignored. reset() clears the flag afterwards, no further event comes, and paging stops at 6 items. If reset() runs before that layout, the same page does lead to the next request.

The cure belongs in reset(), because that is the moment when a request becomes allowed again. I could ask callers to reset before the layout, but with asynchronous list updates that order is hard to guarantee, and the contract only says that the reset follows a list update. So reset() should check the list itself, using the same conditions as onScrolled. I move those conditions into requestPages, which both paths call, so that the direction, loading and reached checks cannot drift apart. checkForScrollChip stays in onScrolled only, since a reset is not a scroll.

An unconditional check in reset() would be dangerous. A caller may well reset after a failed load, and an immediate new request would then fail and reset again, in an endless loop. I therefore remember the item count at the last request in totalAtRequest and continue only if the list has grown since. In the example the count at the request is 3. A failed or empty page leaves total at 3, 3 > 3 is false, and nothing is asked. With the page of 3 items, 6 > 3 holds, onLoadMoreBottom gets 6, and totalAtRequest becomes 6.

I also limit the check to lists that really fit: the first completely visible position must be 0 and the last must be total - 1. For a list of 40 items showing positions 0 to 9, the last position is 9 and not 39, so reset() asks for nothing and scrolling drives the paging as before. An empty list gives NO_POSITION for the first item, which is not 0, so it is left alone too.

The check has to be posted to the view rather than run inside reset(). ChatFragment also calls notifyBottomReachEnd, notifyTopReachEnd and the reached setters, and an end reported just after the reset should still count. Posting also lets a pending layout finish first. If that layout has already led to a request through onScrolled, the loading flag is set and totalAtRequest equals the current total, so there is no second request. The view may have been detached by the time the posted check runs, so I test isAttachedToWindow before calling back.

The view comes from onScrolled, which must have run before any page can have been requested. Keeping it should not extend its lifetime much, because the listener already holds the layout manager. One existing trait remains: reset() releases both ends, so when both directions are active, a page arriving at one end also allows a new request at the other.

Tests should pin down both orders of layout and reset() for a short list, with exactly one request per grown list in each. They should also cover a reset with an unchanged count, an end reported straight after the reset, and a list longer than the screen, all of which must produce no request from reset().

@@ -7,7 +7,9 @@
  * Asks for the next page when the list is scrolled to within one item of an end, in the
  * directions given. A page is asked for once until the caller resets the listener after a list
  * update (reset), and never again at an end the caller reports reached (set*ReachedValue(true),
- * notify*ReachEnd) until it clears it (set*ReachedValue(false)).
+ * notify*ReachEnd) until it clears it (set*ReachedValue(false)). A list that fits on the screen
+ * cannot be scrolled, so there a reset asks for the next page itself if the list has grown since
+ * the last request.
  */
 abstract class EndlessScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -18,6 +20,8 @@
     private var loadingBottom = false
     private var topReached = false
     private var bottomReached = false
+    private var totalAtRequest = 0
+    private var recyclerView: RecyclerView? = null
 
     abstract fun onLoadMoreBottom(totalItemsCount: Int, view: RecyclerView)
 
@@ -27,20 +31,27 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        recyclerView = view
         val total = layoutManager.itemCount
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        requestPages(view, total, first, last)
+        checkForScrollChip(layoutManager.childCount, total, first)
+    }
+
+    private fun requestPages(view: RecyclerView, total: Int, first: Int, last: Int) {
         if (total > 0 && first != RecyclerView.NO_POSITION) {
             if (direction != EndlessScrollDirection.BOTTOM && !loadingTop && !topReached && first <= VISIBLE_THRESHOLD) {
                 loadingTop = true
+                totalAtRequest = total
                 onLoadMoreTop(total, view)
             }
             if (direction != EndlessScrollDirection.TOP && !loadingBottom && !bottomReached && last >= total - 1 - VISIBLE_THRESHOLD) {
                 loadingBottom = true
+                totalAtRequest = total
                 onLoadMoreBottom(total, view)
             }
         }
-        checkForScrollChip(layoutManager.childCount, total, first)
     }
 
     fun setTopReachedValue(reached: Boolean) {
@@ -61,9 +72,27 @@
         bottomReached = true
     }
 
+    /**
+     * Allows the next request at both ends. The check for a list that fits on the screen is posted,
+     * so that a pending layout and an end reported right after this call are taken into account.
+     */
     fun reset() {
         loadingTop = false
         loadingBottom = false
+        recyclerView?.let { view ->
+            view.post { requestPagesIfListFits(view) }
+        }
+    }
+
+    private fun requestPagesIfListFits(view: RecyclerView) {
+        val total = layoutManager.itemCount
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val listFits = first == 0 && last == total - 1
+        // Without growth the last page failed or was empty, and asking again could go on forever.
+        if (view.isAttachedToWindow && listFits && total > totalAtRequest) {
+            requestPages(view, total, first, last)
+        }
     }
 
     companion object {
